Each points-transaction request should be described completely by the criteria that stood when it was started, and its result should be shown by those same criteria. Today the result is routed by whatever the presenter's fields hold when the result arrives. A setter call or `reset()` while a request is running therefore sends the list to the wrong view method. A load made after `setUser(null)` also still filters by the earlier user's id, yet it shows the list as unfiltered. Later setter calls should affect only the next load.

The presenter holds its criteria in plain fields: user, device, includeSubUsers, startDate, endDate, categories and keywords. Setters only write those fields. `loadTransactions` copies them into the repository and subscribes. The anonymous `BaseViewObserver` built by `createTransactionCallback` then reads user, device and includeSubUsers again inside `handleResult`, and so picks between `showSubUserTransactions`, `showUserTransactions`, `showDeviceTransactions` and `showTransactions`. The file's own header comment admits that changing the fields between a load and its result changes where the list lands.

This creates two separate inconsistencies, and both come from the same cause: the presenter has no record of what a given request was for.

The first is routing. Take `setUser(u)`, `setShowAll(true)`, `loadTransactions()`, and then `setShowAll(false)` before the result comes back. The repository was asked for sub-user transactions. When `handleResult` runs, though, includeSubUsers is false, so the sub-user list goes to `showUserTransactions`. `reset()` is worse. The activity calls it when it switches targets, and it nulls every field. A request still in flight at that moment then lands in `showTransactions`, as if no user had ever been chosen.

The second is the request itself. `loadTransactions` only pushes ids when user or device is non-null. Take `setUser(alice)`, load, then `setUser(null)`, load. The second request still filters by alice's id, because the repository kept it. Its result is then routed by the null user to `showTransactions`. The view presents a filtered list as the general one. The comment above those lines describes this, and only `reset()` writing 0 clears it.

The fix is to take one immutable snapshot of all the criteria at the start of each load. That one snapshot then both configures the repository and routes the result. I want a small private static nested class, `TransactionQuery`, with final fields mirroring the seven criteria. A `captureQuery()` method builds it from the current fields. An `applyQuery(query)` method writes it to the repository. `loadTransactions` captures once, applies it, and hands the same instance to `createTransactionCallback(query)`. `handleResult` then reads `query.user`, `query.device` and `query.includeSubUsers` instead of the presenter's fields. Because the callback is an anonymous inner class, the parameter must be final to compile on older Java levels, and I mark it that way.

`applyQuery` always writes both ids. It uses the id of the captured user or device when present and 0 otherwise. Zero is already the value `reset()` writes as "cleared", so I reuse it rather than inventing a new sentinel. The repository probably treats 0 as "no filter" already, since `reset()` depends on that. This makes every request self-contained: nothing an earlier load wrote survives into the next one. For the example above, the second load now sends setUserId(0), and the list really is unfiltered when it reaches `showTransactions`.

`reset()` should go through the same path. After clearing the fields it calls `applyQuery(captureQuery())`. That produces exactly the calls it makes today: setUserId(0), setDeviceId(0), setIncludeSubUsers(false), setDateRange(null, null), setCategories(null), setKeywords(null), in the same order. So there is one place that knows how criteria become repository calls, and the two paths cannot drift apart. I leave `reset()` otherwise alone. It does not cancel a running request today, and that is not what this task is about. With the snapshot, though, such a request now routes by its own criteria instead of falling through to `showTransactions`.

I considered the narrower alternative of only capturing user, device and includeSubUsers into final locals for the callback. That fixes routing but leaves the stale-id problem and keeps two copies of the repository-writing code. Another option the code suggests is to cancel the request from every setter. That would stop mismatched results from arriving, but it throws away work whenever a screen sets several criteria in a row. The activity does exactly that: `setUser`, `setShowAll`, `setStartDate`, `setEndDate`, then load. It also still would not fix the stale id. A snapshot fixes both without changing when requests run.

The list criteria need one more consideration. categories and keywords are caller-owned lists. The activity passes null today, but any caller could hand in a list and keep mutating it. The snapshot copies non-null lists into new `ArrayList` instances, so what the repository received and what the request was for stay in step. That needs a `java.util.ArrayList` import. Null stays null, so `setCategories(null)` and `setKeywords(null)` still reach the repository unchanged. The repository now gets a copy instead of the caller's own instance. I cannot think of a reason it would depend on that identity, but that still has to be checked against the repository implementation.

Some things stay as they are. The order of view calls in `handleResult` does not change: routing first, then `showMessage("No Point Transaction data found!")` when `StringUtils.isEmpty(transactions)` is true, so the view still receives empty lists. `cancelRequest()` is still called before `showLoading()` and the new subscription, and the schedulers are untouched. The precedence of user over device also holds, and within a user, includeSubUsers still selects `showSubUserTransactions`.

Two comments become false and need mending. The header comment currently says the callback reads the same fields. The `setShowAll` javadoc says includeSubUsers is used to choose `showSubUserTransactions`, which is now true only of the value held when the load started. The comments inside `loadTransactions` and `reset()` that describe the old id behaviour get rewritten too.

Nothing public changes its name or signature. `setUser`, `setShowAll`, `setStartDate`, `setEndDate`, `setCategories`, `setKeywords`, `reset`, `loadTransactions`, `setView` and `cancelRequest` keep their names and signatures, and the injector's use of the constructor is unaffected. The one behaviour a caller might notice is the id written on a load with no user or device: it is now 0 instead of whatever the repository held before.

Edge cases. The device branch is kept, and it routes by `query.device` like the others. A load with neither user nor device sends both ids as 0 and routes to `showTransactions`. If `setView` is called with a different view mid-request, the callback still uses the presenter's view field, as before. I leave that alone because it concerns the view, not the criteria.

A test should pin down a few cases with a mocked repository and view. After `setUser(null)` following a load with a user, the next load calls setUserId(0). With setUser(u) and setShowAll(true), loading and then calling `setShowAll(false)` before delivering the result still ends in `showSubUserTransactions`. Calling `reset()` while a user request is pending still ends in `showUserTransactions`. `reset()` alone produces the same six repository calls as today. Mutating a category list after a load does not change what the repository was given.

@@ -1,9 +1,9 @@
 /*
  * Loads points transactions for the chosen criteria and shows them on the view. Setters only store
- * criteria; loadTransactions copies them into the repository, cancels any request still running
- * and subscribes anew, fetching on the IO scheduler and delivering on the main thread. The
- * callback reads the same fields to pick the view method, so changing them between a load and its
- * result changes where the list lands.
+ * criteria; loadTransactions takes a snapshot of them, writes the whole snapshot into the
+ * repository, cancels any request still running and subscribes anew, fetching on the IO scheduler
+ * and delivering on the main thread. The callback routes the list by that same snapshot, so
+ * changing the criteria between a load and its result affects only the next load.
  */
 package app.mapping.presenter;
 
@@ -26,6 +26,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionPresenter {
@@ -41,6 +42,31 @@
     private List<String> keywords;
     private Disposable subscription;
 
+    /**
+     * Criteria of one request, copied when it starts so that later setter calls affect neither
+     * what the repository is asked for nor where the result is shown.
+     */
+    private static final class TransactionQuery {
+        final User user;
+        final Device device;
+        final boolean includeSubUsers;
+        final DateTime startDate;
+        final DateTime endDate;
+        final List<String> categories;
+        final List<String> keywords;
+
+        TransactionQuery(User user, Device device, boolean includeSubUsers, DateTime startDate,
+                DateTime endDate, List<String> categories, List<String> keywords) {
+            this.user = user;
+            this.device = device;
+            this.includeSubUsers = includeSubUsers;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.categories = categories == null ? null : new ArrayList<String>(categories);
+            this.keywords = keywords == null ? null : new ArrayList<String>(keywords);
+        }
+    }
+
 
     public TransactionPresenter(PointsTransactionRepository repository) {
         this.repository = repository;
@@ -52,19 +78,10 @@
 
     public void loadTransactions() {
 
-        // Ids reach the repository only when set; otherwise it keeps whatever id it held, e.g.
-        // after setUser(null) the earlier user id is still used unless reset wrote 0.
-        if (user != null)
-            repository.setUserId(user.getId());
-
-        if (device != null)
-            repository.setDeviceId(device.getId());
-
-        // The remaining criteria are always pushed, nulls included.
-        repository.setIncludeSubUsers(includeSubUsers);
-        repository.setDateRange(startDate, endDate);
-        repository.setCategories(categories);
-        repository.setKeywords(keywords);
+        // The request is described entirely by this snapshot: a missing user or device is sent as
+        // id 0, so no id from an earlier load lingers in the repository.
+        TransactionQuery query = captureQuery();
+        applyQuery(query);
 
         // Cancelling first means an older, slower request can no longer reach the view after this
         // one starts.
@@ -73,7 +90,7 @@
         subscription = repository.getTransactions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(createTransactionCallback());
+                .subscribeWith(createTransactionCallback(query));
     }
 
     public void cancelRequest() {
@@ -92,29 +109,54 @@
         categories = null;
         keywords = null;
 
-        // Zero is written as the cleared id; the other criteria go over as their cleared values.
-        repository.setUserId(0);
-        repository.setDeviceId(0);
-        repository.setIncludeSubUsers(includeSubUsers);
-        repository.setDateRange(startDate, endDate);
-        repository.setCategories(categories);
-        repository.setKeywords(keywords);
+        // The cleared criteria go over the same way a load sends them: zero for the ids, the
+        // cleared values for the rest. A request still running keeps routing by its own snapshot.
+        applyQuery(captureQuery());
     }
 
-    private BaseViewObserver<List<PointsTransaction>> createTransactionCallback() {
+    private TransactionQuery captureQuery() {
+        return new TransactionQuery(user, device, includeSubUsers, startDate, endDate,
+                categories, keywords);
+    }
+
+    private void applyQuery(TransactionQuery query) {
+
+        // Zero is written as the cleared id; the other criteria go over as they stand, nulls
+        // included.
+        if (query.user != null) {
+            repository.setUserId(query.user.getId());
+        } else {
+            repository.setUserId(0);
+        }
+
+        if (query.device != null) {
+            repository.setDeviceId(query.device.getId());
+        } else {
+            repository.setDeviceId(0);
+        }
+
+        repository.setIncludeSubUsers(query.includeSubUsers);
+        repository.setDateRange(query.startDate, query.endDate);
+        repository.setCategories(query.categories);
+        repository.setKeywords(query.keywords);
+    }
+
+    private BaseViewObserver<List<PointsTransaction>> createTransactionCallback(
+            final TransactionQuery query) {
         return new BaseViewObserver<List<PointsTransaction>>(view) {
             @Override
             public void handleResult(List<PointsTransaction> transactions) {
 
-                // A user takes precedence over a device; with a user, setShowAll(true) picks the
-                // sub-user view.
-                if (user != null) {
-                    if (includeSubUsers) {
+                // Routed by the criteria the request was made with, not the current ones. A user
+                // takes precedence over a device; with a user, setShowAll(true) picks the sub-user
+                // view.
+                if (query.user != null) {
+                    if (query.includeSubUsers) {
                         view.showSubUserTransactions(transactions);
                     } else {
                         view.showUserTransactions(transactions);
                     }
-                } else if (device != null) {
+                } else if (query.device != null) {
                     view.showDeviceTransactions(transactions);
                 } else
                     view.showTransactions(transactions);
@@ -132,8 +174,8 @@
     }
 
     /**
-     * showAll becomes includeSubUsers, sent to the repository and used to choose
-     * showSubUserTransactions.
+     * showAll becomes includeSubUsers; its value when a load starts is sent to the repository and
+     * used to choose showSubUserTransactions for that load's result.
      */
     public void setShowAll(boolean showAll) {
         this.includeSubUsers = showAll;
